Closure schedules arrive from the server as several comma-separated lines, but this entry class can only read one line at a time. It throws on the first line that is short or has non-numeric text in a number field, so one bad line makes the whole schedule unusable. We want a whole response to be read into a list in one call, with unreadable lines left out and optionally handed back to the caller. The list should then be easy to narrow by date or by doctor, and callers need to tell whether an entry has a real closure reason.

Today the only way to turn server text into an entry is the single-line constructor. It splits on commas and fills the fields by position. Positions 1, 3 and 4 go through Integer.parseInt, so "12a4" in the doctor-code slot throws NumberFormatException. Every index from 0 to 9 is read, so a line with fewer than ten fields throws ArrayIndexOutOfBoundsException. Whoever builds the ArrayList that ends up in callBackFunctionClinicRestList has to repeat the same work: split the response into lines, call the constructor for each one, and catch both exceptions. If that loop is not guarded, one malformed line ends the whole schedule.

The memo handling in the constructor shows the same fragility. There is an else branch that stores the text "null" when the split gives fewer than ten fields. But the very next statement reads datas[9] unconditionally, so such a line still throws. No entry ever leaves the constructor with that sentinel. The text "null" can still reach memo another way: the field itself may literally say null, or setMemo may be called. An entry rebuilt from a Parcel has a real null memo, because writeToParcel never writes it. So a caller who wants to know whether there is a closure reason has three shapes to check: null, empty, or the four letters "null".

The feature lives in this class because the class already owns the line format and its failure modes. I add a static reader that takes the whole response. It splits the response on line breaks with the pattern "\r?\n", so both Unix and Windows endings work. It passes over blank lines, builds each entry through the existing single-line constructor, and returns the entries in line order. I also add an overload that takes an array of lines, for callers that already have them split. A third overload takes only the response and collects nothing.

I considered a pre-check that validates field count and numeric fields before construction, so no exception would be thrown. I chose to catch NumberFormatException and ArrayIndexOutOfBoundsException around the existing constructor instead. A separate validator would copy the positional rules and could drift from them. The constructor is the single definition of what a readable line is, and catching exactly those two exceptions mirrors what its own javadoc says it throws. I use two catch blocks instead of a multi-catch, so nothing here depends on a newer language level.

Rejected lines are not silently lost. The reader takes an optional List<String>, and every skipped line is appended to it exactly as it stood. A caller can then log the lines or show a count. Passing null means the caller does not care. The single-argument overload does just that.

Take a response of two lines. The first is "1130501,1,三,5,01234,X,Y,停診,出國,01234,內科" and the second is the same except that position 4 reads "12a4". Today, looping over the lines naively gives the first entry and then a NumberFormatException that discards everything. With the new reader, the result holds one entry. Its memo is "出國", its docID is 1234 (parseInt drops the leading zero), its docIDString is "01234" and its deptName is "內科". The rejected list, if one was given, holds the second line unchanged. A nine-field line lands in the rejected list the same way, through ArrayIndexOutOfBoundsException.

Some edge cases need attention. A null response, or a null array, gives an empty list instead of an NPE. A trailing newline does not produce a phantom entry, because String.split drops trailing empty strings, and any remaining blank or whitespace-only line is skipped before construction. Whitespace-only lines are not counted as rejected, since they carry no data. I do not trim the lines I do construct. Trimming would change the first and last field values, and the single-line constructor's behaviour must stay exactly as it is.

For narrowing, I add two instance predicates and three static helpers. isOnDate compares the date text exactly, because the schedule's date format is whatever the server sends and I should not parse or reformat it. isForDoctor accepts a doctor code as text and matches it against docIDString first, then against String.valueOf(docID). That way both "01234" and "1234" find the entry above, which matters because parseInt loses leading zeros. The static filterByDate and filterByDoctor return new lists in the input order and never modify the given list. distinctDates returns each date once, in first-seen order, which is what a screen grouping closures by day needs. All three tolerate a null list and null elements.

hasMemo gives callers one answer to the memo question. It is true only when memo is non-null, non-empty and not the "null" sentinel. To keep that sentinel in one place, I move the literal into a private constant and make the constructor's else branch use it. The stored value is the identical four-letter text, so nothing a caller observes changes.

The line-break pattern also becomes a private constant next to the fields. Neither constant is public, so no other class gains a dependency on them.

Imports are needed for ArrayList and List from java.util. The file currently imports only the two android.os types.

Several comments have to stay true. The file header describes only the single-line and Parcel paths, so it gains a sentence about reading a whole response and narrowing the result. The single-line constructor's javadoc gains a note that it still throws as described, and that the list reader is the tolerant route. The writeToParcel remark that memo is not parcelled stays correct, and that is exactly why hasMemo treats a null memo as no reason.

Nothing existing changes shape. The single-line constructor still throws the same exceptions for the same inputs. toString still joins the same ten fields. The Parcel layout is untouched, and every getter and setter keeps its name and signature. callBackFunctionClinicRestList still receives an ArrayList<ClinichRestHourList>, which is what the new reader returns, so a caller can pass the result straight through. The overloads cannot collide for existing code, because none of them existed before.

A test should pin down several things. A mixed response yields only the good entries, in order, and the rejected list holds the bad lines verbatim. A nine-field line and a line with non-numeric room text are both rejected. "\r\n" and "\n" endings give the same result. A trailing newline and blank lines add nothing to either list. A null response gives an empty list. isForDoctor matches both "01234" and "1234" for the entry above. hasMemo is false for a Parcel round-tripped entry and for memo "null", and true for "出國". distinctDates keeps first-seen order and drops duplicates.

@@ -4,11 +4,17 @@
  * from one comma-separated line of text or from a Parcel. The Parcel constructor reads back
  * exactly what writeToParcel writes, in the same order. The two paths carry different fields: the
  * text line can supply memo but never deptID, while the Parcel carries deptID but not memo.
+ * A whole response of several lines can also be read in one call into a list: lines that cannot
+ * be read are left out (and can be collected) instead of stopping the rest, and the list can then
+ * be narrowed by date or by doctor.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 停診時間相關
@@ -27,6 +33,11 @@
 	private String deptName;//科別名稱
 	private int deptID;//科別代號
 
+	/** Splits a response into lines, accepting both \n and \r\n endings. */
+	private static final String LINE_SEPARATOR = "\\r?\\n";
+	/** Text stored in memo when a line carries no closure reason. */
+	private static final String NO_MEMO = "null";
+
 	public ClinichRestHourList() {
 
 	}
@@ -37,6 +48,8 @@
 	 * and 4 go through Integer.parseInt, so non-numeric text there throws NumberFormatException.
 	 * Reading an index the line lacks throws ArrayIndexOutOfBoundsException. String.split drops
 	 * trailing empty fields, so a line ending in empty values gives a shorter array.
+	 * To read a whole response without stopping at the first bad line, use parseList, which
+	 * builds each entry through this constructor and leaves out the lines it cannot read.
 	 */
 	public ClinichRestHourList(String value) {
 		String [] datas = value.split(",");
@@ -54,12 +67,63 @@
 		if(datas.length>=10){
 			this.memo=datas[8];
 		}else{
-			this.memo="null";
+			this.memo=NO_MEMO;
 		}
 		this.docIDString=datas[9];
 		if(datas.length>10)
 		this.deptName=datas[10];
 		
+	}
+	
+	/**
+	 * Reads a whole closure-schedule response, one entry per line, and returns the entries in the
+	 * order the lines appear. Blank lines are passed over. A line that the single-line constructor
+	 * cannot read (too few fields, or non-numeric text in a numeric field) is left out instead of
+	 * stopping the rest; when rejected is not null, each such line is added to it as it stands.
+	 * A null response gives an empty list.
+	 */
+	public static ArrayList<ClinichRestHourList> parseList(String response, List<String> rejected) {
+		if(response==null){
+			return new ArrayList<ClinichRestHourList>();
+		}
+		return parseList(response.split(LINE_SEPARATOR), rejected);
+	}
+
+	/**
+	 * Same as parseList(response, null): unreadable lines are dropped without being collected.
+	 */
+	public static ArrayList<ClinichRestHourList> parseList(String response) {
+		return parseList(response, null);
+	}
+
+	/**
+	 * Same as the response form, for lines that are already split apart. Null or blank lines are
+	 * passed over and are not counted as rejected. A null array gives an empty list.
+	 */
+	public static ArrayList<ClinichRestHourList> parseList(String[] lines, List<String> rejected) {
+		ArrayList<ClinichRestHourList> result = new ArrayList<ClinichRestHourList>();
+		if(lines==null){
+			return result;
+		}
+		for(String line : lines){
+			if(line==null || line.trim().length()==0){
+				continue;
+			}
+			try{
+				result.add(new ClinichRestHourList(line));
+			}catch(NumberFormatException e){
+				reject(rejected, line);
+			}catch(ArrayIndexOutOfBoundsException e){
+				reject(rejected, line);
+			}
+		}
+		return result;
+	}
+
+	private static void reject(List<String> rejected, String line) {
+		if(rejected!=null){
+			rejected.add(line);
+		}
 	}
 	
 	@Override
@@ -134,6 +198,13 @@
 	    	
 	    }
 
+		/**
+		 * True when this entry falls on the given date, compared as the exact text the schedule uses.
+		 */
+		public boolean isOnDate(String date) {
+			return this.date!=null && this.date.equals(date);
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -198,6 +269,14 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when the entry carries a real closure reason. A memo that is null (as after a
+		 * Parcel), empty, or the text "null" counts as no reason.
+		 */
+		public boolean hasMemo() {
+			return memo!=null && memo.length()>0 && !NO_MEMO.equals(memo);
+		}
+
 		public String getMemo() {
 			return memo;
 		}
@@ -214,6 +293,21 @@
 			return docIDString;
 		}
 
+		/**
+		 * True when the given doctor code belongs to this entry. The code is compared with the text
+		 * form first and then with the numeric form, so "01234" and "1234" both match an entry whose
+		 * text code is "01234". A null code never matches.
+		 */
+		public boolean isForDoctor(String docIDString) {
+			if(docIDString==null){
+				return false;
+			}
+			if(docIDString.equals(this.docIDString)){
+				return true;
+			}
+			return docIDString.equals(String.valueOf(this.docID));
+		}
+
 		public void setDeptID(int deptID) {
 			this.deptID=deptID;
 		}
@@ -228,4 +322,54 @@
 			this.deptName=deptName;
 		}
 
+		/**
+		 * Entries of the list that fall on the given date, in list order. The list is not changed.
+		 */
+		public static ArrayList<ClinichRestHourList> filterByDate(List<ClinichRestHourList> list, String date) {
+			ArrayList<ClinichRestHourList> result = new ArrayList<ClinichRestHourList>();
+			if(list==null){
+				return result;
+			}
+			for(ClinichRestHourList item : list){
+				if(item!=null && item.isOnDate(date)){
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Entries of the list that belong to the given doctor code, in list order. The list is not
+		 * changed.
+		 */
+		public static ArrayList<ClinichRestHourList> filterByDoctor(List<ClinichRestHourList> list, String docIDString) {
+			ArrayList<ClinichRestHourList> result = new ArrayList<ClinichRestHourList>();
+			if(list==null){
+				return result;
+			}
+			for(ClinichRestHourList item : list){
+				if(item!=null && item.isForDoctor(docIDString)){
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Each date of the list once, in the order it is first seen. Entries without a date are
+		 * passed over.
+		 */
+		public static ArrayList<String> distinctDates(List<ClinichRestHourList> list) {
+			ArrayList<String> result = new ArrayList<String>();
+			if(list==null){
+				return result;
+			}
+			for(ClinichRestHourList item : list){
+				if(item!=null && item.getDate()!=null && !result.contains(item.getDate())){
+					result.add(item.getDate());
+				}
+			}
+			return result;
+		}
+
 }
